Images drawn through AsyncImageOrResource and BitmapImage cannot be described to accessibility services. Both helpers always pass a null content description, so a screen reader has no text for an avatar or picture that carries meaning, and the caller has no parameter to supply it. Callers should be able to pass a contentDescription to either helper, directly after the modifier. The description should apply to loaded images, to drawables shown in previews, and to the empty preview area when there is nothing to draw. Existing calls must keep compiling and keep producing undescribed images.

AsyncImageOrResource has two branches that draw an image, and both fix the description. In inspection mode, the Image that draws stableRes gets contentDescription = null. Outside inspection mode, AsyncImage gets contentDescription = null together with requestCompat. BitmapImage does the same in its own Image call. A null description is the right choice for decoration, but here it is the only choice. A caller who draws a meaningful picture has no argument for saying what the picture shows.

A caller could work around this by adding semantics to the modifier it passes in. That makes every call site set both the text and the image role by hand, although Image and AsyncImage already have a parameter for the text. One existing caller passes this.label to ResourceImage right after the modifier, so that helper probably takes a description in that position already. Using the same position in the other two helpers keeps the three consistent.

The obvious step is one more defaulted parameter on each existing function, but that is not compatible here. The Java callers pass the composer and the integer masks explicitly after the declared arguments. The AsyncImageOrResource calls, for instance, pass seven values, then a composer and two ints. A composable with an extra parameter compiles to a method with a longer argument list, even if the parameter has a default, so those ten-argument calls would no longer match. The six-argument BitmapImage call would break in the same way.

I therefore keep both present signatures and put an overload with contentDescription next to each. The present functions forward all their arguments and pass contentDescription = null, which is the value used today. The drawing code then exists once, in the overload, and the two entry points cannot drift apart. The cost is one extra composable call for the old entry points, which is small compared with composing an image.

In the overloads, contentDescription is a String? with no default. This keeps overload resolution clear: a Kotlin call that omits the description can only match the old function, and a call that names it can only match the new one. Positional calls are also unambiguous, because the third argument is a ContentScale in the old form and a String? in the new form. A ContentScale is not a String, and a null literal does not fit the old form's non-null ContentScale. The parameter stays nullable so that a caller whose label is optional can forward it without branching.

In the preview branch, the drawable case only needs the parameter in place of the fixed null. The case without a drawable needs more, because Box has no description parameter. If I left it alone, a preview with a String model and no placeholder would silently lose the label, while the same preview with a placeholder would keep it. I add a semantics modifier to baseModifier there, with the description and Role.Image, which is what Image does for a non-null description. When the description is null, the Box receives baseModifier exactly as it does now, with no additional semantics.

Take a preview with model = "avatar", no placeholder, and a caller that wants the label "Profile photo". Under the present lines, stableRes is null, the empty Box is composed with baseModifier, and the label has nowhere to go. Under the new lines, the same Box carries the description "Profile photo" and the image role. If the caller also passes a placeholder resource, stableRes is that resource, and Image receives "Profile photo" where it receives null today. The picture looks the same in both cases, because only the semantics differ.

Outside inspection mode, the same model and label reach AsyncImage with contentDescription = "Profile photo". The description belongs to the composable and not to any single painter, so it also covers the time while resolvedPlaceholder is shown and the case where loading fails and resolvedError is drawn. That is the useful behaviour, since the user should hear what the image is meant to be even if it never arrives. The text is not added to requestCompat, so a label that changes with the locale does not alter the request argument.

For BitmapImage, a call with a bitmap and a modifier uses ContentScale.Fit and a null description today. After the change, that call goes through the old signature, which forwards the resolved scale and null, so the result is the same. A call that adds "Scanned receipt" after the modifier gets the same painter, alignment and scale, with that text on the node. The overload repeats the ContentScale.Fit default so that adding a description does not force the caller to choose a scale as well. The painter is still remembered by bitmap alone, so a new label does not create a new BitmapPainter.

An empty string is a separate edge case. I do not turn it into null, because Image and AsyncImage receive whatever the caller passes, and a rule private to these helpers would be surprising. The Box follows the same line and checks only for null. Callers who mean decoration should pass null or use the old signature.

The only new dependencies are Role, contentDescription, role and semantics from the Compose UI semantics package, and this file already uses Compose UI. Inside the semantics lambda, the property has the same name as the parameter, so the assignment is written as this.contentDescription = contentDescription. The left side is then the semantics property and the right side is the caller's text.

Compose tests should pin down the semantics. With LocalInspectionMode set to true, a described call should expose the text and the image role both with a drawable and with nothing to draw, and the old signature should expose no description in either case. With inspection mode off, the described overload should put the text on the AsyncImage node without waiting for a load to succeed. BitmapImage needs one test with a description and one through the old signature. The Java callers should also be compiled unchanged, because their argument lists are the reason for choosing overloads.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil3.compose.AsyncImage
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
@@ -35,6 +39,34 @@
     fun AsyncImageOrResource(
         model: Any?,
         modifier: Modifier,
+        contentScale: ContentScale,
+        cornerStyle: CornerStyle? = null,
+        placeholderRes: Int? = null,
+        errorRes: Int? = null,
+        colorFilter: ColorFilter? = null
+    ) {
+        // Without a description the image counts as decorative and is not announced.
+        AsyncImageOrResource(
+            model = model,
+            modifier = modifier,
+            contentDescription = null,
+            contentScale = contentScale,
+            cornerStyle = cornerStyle,
+            placeholderRes = placeholderRes,
+            errorRes = errorRes,
+            colorFilter = colorFilter
+        )
+    }
+
+    // Variant for images that carry meaning: contentDescription is the text given to accessibility
+    // services, in previews as well as for loaded images. It has no default, so calls that leave
+    // it out keep resolving to the variant above.
+    @JvmStatic
+    @Composable
+    fun AsyncImageOrResource(
+        model: Any?,
+        modifier: Modifier,
+        contentDescription: String?,
         contentScale: ContentScale,
         cornerStyle: CornerStyle? = null,
         placeholderRes: Int? = null,
@@ -62,15 +94,24 @@
             if (stableRes != null) {
                 Image(
                     painter = DrawablePainters.create(stableRes),
-                    contentDescription = null,
+                    contentDescription = contentDescription,
                     modifier = baseModifier,
                     contentScale = contentScale,
                     colorFilter = colorFilter
                 )
             } else {
                 // With nothing to draw, an empty Box still carries the modifier, so the preview
-                // keeps its size and shape.
-                Box(modifier = baseModifier)
+                // keeps its size and shape. Box takes no description, so a given one is set
+                // through semantics, with the same role that Image would use.
+                val boxModifier = if (contentDescription != null) {
+                    baseModifier.semantics {
+                        this.contentDescription = contentDescription
+                        role = Role.Image
+                    }
+                } else {
+                    baseModifier
+                }
+                Box(modifier = boxModifier)
             }
             // Returning here means AsyncImage is never composed in inspection mode.
             return
@@ -106,7 +147,7 @@
 
         AsyncImage(
             model = requestCompat,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = baseModifier,
             placeholder = resolvedPlaceholder,
             error = resolvedError,
@@ -138,13 +179,32 @@
         modifier: Modifier,
         contentScale: ContentScale = ContentScale.Fit
     ) {
+        // Without a description the bitmap counts as decorative and is not announced.
+        BitmapImage(
+            bitmap = bitmap,
+            modifier = modifier,
+            contentDescription = null,
+            contentScale = contentScale
+        )
+    }
+
+    // Variant for bitmaps that carry meaning; contentDescription has no default, so calls that
+    // leave it out keep resolving to the variant above.
+    @JvmStatic
+    @Composable
+    fun BitmapImage(
+        bitmap: ImageBitmap,
+        modifier: Modifier,
+        contentDescription: String?,
+        contentScale: ContentScale = ContentScale.Fit
+    ) {
         // Remembered per bitmap, so a new painter is made only when a different bitmap is passed.
         val painter = remember(bitmap) {
             BitmapPainter(bitmap, filterQuality = DrawScope.DefaultFilterQuality)
         }
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier,
             alignment = Alignment.Center,
             contentScale = contentScale,
